The movie header writes its time and duration fields as unsigned 32-bit values, but nothing keeps the inputs inside that range. A negative duration is written as its two's complement and reads back as roughly 49.7 days. The creation and modification times are cast straight to int, so once the clock passes the field's limit in early 2040 they wrap to a date in 1904. The header should refuse a negative duration when the atom is built, and it should write out-of-range clock values as the nearest value the field can hold.

The header atom stores three kinds of time value. The creation date and the modification date are seconds since 1904-01-01. The duration is in timescale units, and the timescale is fixed at 1000 per second. In the version 0 layout this class writes, each of these fields is an unsigned 32-bit big-endian integer. The Java side works with a signed int for the duration and a long for the current time, and it moves between the two with no range check in either place.

For the dates, the current code computes `date.getTime() / 1000 + 2082844800L` as a long and passes `(int) now` to `writeValue`. The comment above it says the cast keeps the unsigned 32 bits. That holds only while the long is between 0 and 4294967295. The field covers 2^32 seconds from 1904, which runs out in February 2040. Past that point the cast silently drops the high bits.

Here is a concrete case. If the clock gives a QuickTime time of 4295000000 seconds, a little past the limit, `(int) now` is 4295000000 − 4294967296 = 32704. A reader decodes that as about nine hours after midnight on 1904-01-01. The file's metadata then jumps back 136 years with no sign that anything went wrong.

Clamping is the fix I prefer. A value below 0 becomes 0. A value above 0xFFFFFFFF becomes 0xFFFFFFFF, which is passed to `writeValue` as the int -1 and written as FF FF FF FF. In the example above the new code records 4294967295, the latest date the field can express. That is still wrong, but it is wrong in the nearest possible way, and it is far less misleading than a date in 1904. The lower clamp only matters for a clock set before 1904, which a device is unlikely to report. It costs one comparison and makes the conversion total over every long.

The other option the format suggests is switching to a version 1 mvhd with 64-bit times when the value does not fit. That changes the atom's size from 108 bytes and the offsets of every field after the dates. The callers that assemble the moov atom and rely on `finishAtom` probably expect the fixed layout. That is a format change, not edge-case handling, so I am leaving it out.

I am moving the conversion into a small private method, `toQuickTimeSeconds`, that takes milliseconds and returns the int to write. The epoch offset and the 32-bit limit become named constants instead of a bare 2082844800L. Both the creation and modification fields use the one result, so they still carry the same value as they do today. The `Date` import stays in use, because the caller still passes `new Date().getTime()`. The old comment about the cast keeping the unsigned bits stops being true at the call site. It gets rewritten there, and a correct version goes inside the helper next to the cast it describes.

The duration works differently. It comes from outside: the recorder builds this atom from `timeToSample.getTotalDuration()`. The constructor stores it as given. The value is written with `writeValue(duration, 4)`, and the comment says that is big endian, so -1 probably becomes FF FF FF FF. A player reads that as 4294967295 ms, about 49.7 days. A negative total can only come from a bug upstream, such as a bad sample delta or an overflow while summing. Writing it out hides that bug inside an otherwise valid-looking file.

For the duration I am throwing an `IllegalArgumentException` from the constructor instead of clamping. There is no nearest valid value that means anything here. Zero would claim an empty movie, and the maximum would claim a 49-day one. The failure is better raised at the point where the bad number enters. Throwing in the constructor also matters because `writeData` catches every `Exception` and only logs "MvhdAtomData exception". A check placed there would be swallowed, and the file would end up with a half-written atom.

This check changes behaviour a caller can notice, so it has to be stated plainly. Constructing the atom with a negative duration now throws instead of quietly producing a bogus header. A non-negative int cannot exceed the unsigned field, so every value the recorder rightly passes today is still accepted and written exactly as before. A duration of 0 is explicitly allowed. The format uses it for an unknown or empty duration, and a recording that stops before any sample is timed could legitimately produce it.

I am updating the comments as well. The constructor's javadoc gets an `@throws` line. The comment next to `this.duration = duration` now explains why negatives are refused. The `writeData` javadoc gets a sentence saying out-of-range clock values are clamped. These are the places a maintainer would look first to learn what each field accepts.

Nothing else in the method changes. The header is still 8 bytes, and the payload and atom size are unchanged. The preferred rate, volume, reserved bytes, display matrix with its 16384 in the last entry, the six zero time fields and the next-track-id choice between 3 and 2 all stay as they are. The helper returns an int, and `writeValue` receives the same type it does today.

A test should pin down both halves. For the constructor: -1 throws `IllegalArgumentException`, `Integer.MIN_VALUE` throws, and 0 and 5000 are accepted. For the time conversion, run it against a temporary `RandomAccessFile` and read back bytes 12 to 19, where the creation and modification fields sit after the 8-byte header and the version and flags. A normal clock should give the expected seconds. Since the helper is private, the clamping is easiest to check by calling it through reflection, or by making it package-private for the test. The inputs should be millis mapping to exactly 4294967295 seconds, which is unchanged; one second more, which clamps to 4294967295; and a time before 1904, which gives 0.

One boundary needs a careful look. `millis / 1000` truncates toward zero, so negative millis round up by up to a second. This affects every input before 1970, but it moves the result by less than a second, and at the 1904 end the result is still 0. At the 2040 end the millis are positive, truncation rounds down, and the comparison against 0xFFFFFFFF is exact. So the first second past the limit is clamped, and the last second within it is written unchanged.

@@ -22,20 +22,39 @@
     private int duration = 0;
     
     /**
+     * Seconds between 1904-01-01, where QuickTime times start, and 1970-01-01.
+     */
+    private static final long QUICKTIME_EPOCH_OFFSET = 2082844800L;
+    
+    /**
+     * Largest value the unsigned 32-bit time fields of a version 0 mvhd can hold.
+     */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+    
+    /**
      * Set by the write constructor
      */
     private boolean writeMode = false;
     
     /**
      * Builds a new mvhd atom for writing with the movie's duration.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public MovieHeaderAtom(RandomAccessFile file, int duration)
     {
         this.file = file;
         
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("mvhd duration must not be negative: " + duration);
+        }
+        
         this.atomSize = 0;
         
         // The duration is in timescale units, so at 1000 per second a value of 5000 is 5 seconds.
+        // It is written as an unsigned 32-bit field, where a negative int would read back as
+        // about 49.7 days, so negative values are refused above. Zero is allowed.
         this.duration = duration;
         
         this.timescale = 1000;
@@ -49,7 +68,8 @@
 
     /**
      * Writes the mvhd atom data. The next track id is 3 when the recorder has
-     * audio enabled and 2 otherwise.
+     * audio enabled and 2 otherwise. A clock outside the range of the 32-bit
+     * creation and modification fields is written as the nearest value they hold.
      */
     @Override
     public final void writeData()
@@ -68,12 +88,11 @@
             this.writeByte(0);
         
             /* creation date as big endian int */
-            Date date = new Date();
-            // Seconds since 1904-01-01, as QuickTime counts them; the cast keeps the unsigned 32 bits.
-            long now = date.getTime() / 1000 + 2082844800L;
-            this.writeValue((int) now, 4);
+            // Seconds since 1904-01-01, as QuickTime counts them, kept inside the unsigned 32-bit field.
+            int now = this.toQuickTimeSeconds(new Date().getTime());
+            this.writeValue(now, 4);
             /* modification date */
-            this.writeValue((int) now, 4);
+            this.writeValue(now, 4);
         
             /* timescale */
             this.writeValue(timescale, 4);
@@ -133,4 +152,28 @@
         }
     }
     
+    /**
+     * Converts a time in milliseconds since 1970-01-01 to seconds since 1904-01-01
+     * for the version 0 time fields, which hold an unsigned 32-bit value. A clock set
+     * before 1904 gives 0, and a clock past early 2040, where the field runs out, gives
+     * the largest value the field can hold instead of wrapping round to a date near 1904.
+     */
+    private int toQuickTimeSeconds(long millis)
+    {
+        long seconds = millis / 1000 + QUICKTIME_EPOCH_OFFSET;
+        
+        if (seconds < 0)
+        {
+            return 0;
+        }
+        
+        if (seconds > MAX_UNSIGNED_32)
+        {
+            return (int) MAX_UNSIGNED_32;
+        }
+        
+        // The cast keeps the low 32 bits, which is the unsigned value the field expects.
+        return (int) seconds;
+    }
+    
 }
